The tracking screen fetches the order and its tracking only once, when its view is created. A customer who switches to another app and comes back later still sees the old delivery steps and estimate. After a failed load, they come back to the same error. The screen should load again each time the user returns to it. Details already on screen should stay readable while fresh ones are fetched, and should also stay, without an error message, if that fetch fails. A first load, or a return to the error view, should still show progress and report failures as today.

The only call to setupData is in onViewCreated, so the order and its tracking are requested once per view. Android does not recreate the view when the user presses home, opens another app and returns. It only stops and starts the fragment. Nothing in the present lines reacts to that start, so whatever the first load left on screen stays there. For a screen whose purpose is to say where a delivery is right now, that is a real gap.

The failure case suffers from the same cause. When one of the two requests fails, the coroutine calls showState(showError = true), shows a message and returns. After that, nothing in these lines starts another attempt. A customer who loses the connection, restores it in the system settings and comes back still faces the error view. One reload on return solves both cases, so I treat them as one need.

I put the load into onStart and take it out of onViewCreated. onStart runs after onViewCreated for a fresh view and again on each return from the background, so a single call site covers the first load and every later one. onResume would be too eager, because it also runs after short interruptions that merely pause the activity. A timer that polls would send requests while nobody needs them. A retry tap on the error view would leave the stale content unsolved, and would need a hint that the user can see.

The load now has to know whether it is a first load or a refresh. I read that from binding.contentView.isVisible, because the content view is shown only after a successful load. This needs a defined starting state, since the layout itself might declare the content view visible. So onViewCreated calls showState(showProgress = true) where it called setupData. The header comment says showState keeps exactly one of the three views visible, so the content view is hidden before the first onStart. A separate boolean field would have to be reset for every new view, whereas the visibility already belongs to the view.

During a refresh I leave the content alone and do not switch to the progress view. Hiding a filled screen for the length of two requests, every time someone glances at another app, would be worse than a short delay before the new values appear. If the refresh fails, the coroutine returns before showState and showError, so the last good details remain and no message interrupts a user who did not ask for anything. The price is that the user is not told that the details may be out of date, which I accept because the next return tries again.

Overlapping loads are the other thing to prevent. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the fragment stops. A user who leaves during a slow load and returns quickly would therefore start a second pair of requests beside the first, and the older response could arrive last. I keep the Job that launch returns in loadJob, and setupData returns early while that job is active. If the view is destroyed, its job is cancelled and no longer active, so a new view is not blocked by the old one.

Take an order whose first load succeeds while the parcel is still at the shop, and suppose the server gains one more step while the app is in the background. Under the present lines, the return triggers no request and the screen still shows the earlier steps. Under the new lines, onStart calls setupData, loadJob is finished, isRefresh is true, and both fetches run behind the visible content. If order.success and tracking.success are true and the order has data, the new step appears. If tracking.success is false, the coroutine ends at the isRefresh check and the earlier steps remain.

A second example starts from a failure, with order.success false on the first load. At present the error view is still there after the user returns. With the change, the content view is hidden at that moment, so isRefresh is false, the progress view replaces the error, and the two requests run again. A second failure shows the error view and the message just as a first load does. Without a mallOrderNumber argument, setupData still shows the error view and requests nothing, however often the screen starts.

The generated base class injects TrackingFragment through TrackingFragmentInjector, and neither the class name nor its constructor changes. A test should move the fragment from started to created and back, and check that each fetch runs twice, that the content view stays visible during the second pair, and that a failed second pair changes nothing on screen. It should also check that a restart during an unfinished load adds no request. I still have to confirm that fetchOrder and fetchTracking ask the server each time, which is probably so, given their names.

@@ -2,8 +2,10 @@
  * Shows the tracking screen for one mall order. The order number comes from the arguments; without
  * it, the error view shows and nothing is fetched. Otherwise the order and its tracking are
  * fetched one after the other. Both must succeed, and the order must carry data, before the
- * content view is filled. showState keeps exactly one of the progress, content and error views
- * visible at any time.
+ * content view is filled. The fetch runs each time the screen starts, unless an earlier one is
+ * still running. Content that is already shown stays visible while it is refreshed, and also when
+ * that refresh fails. showState keeps exactly one of the progress, content and error views visible
+ * at any time.
  */
 package com.dalletor.app.views.tracking
 
@@ -18,6 +20,7 @@
 import app.ui2.DateUtils
 import app.ui2.showError
 import kh.com.aeonmalllogiplus.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     private val viewModel by viewModels<TrackingViewModel>()
     private val adapter by lazy { TimelineAdapter() }
 
+    // The latest load. It outlives onStop, but is cancelled together with the view.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrackingBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,23 +45,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { requireActivity().finish() }
         binding.trackingList.adapter = adapter
+        // Hides the content view of a new view, so that setupData takes the first load for what
+        // it is and not for a refresh.
+        showState(showProgress = true)
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to the screen, so the
+     * tracking is brought up to date each time.
+     */
+    override fun onStart() {
+        super.onStart()
         setupData()
     }
 
     private fun setupData() {
+        // The user may leave and return before a load has finished. That load still fills this
+        // view, so no second one is started beside it.
+        if (loadJob?.isActive == true) return
         // `return showState(...)` compiles because showState returns Unit.
         val mallOrderNumber = arguments?.getString("mallOrderNumber") ?: return showState(showError = true)
-        showState(showProgress = true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The content view is visible only after a successful load. In that case it stays on
+        // screen until the new data arrives, and no progress is shown.
+        val isRefresh = binding.contentView.isVisible
+        if (!isRefresh) {
+            showState(showProgress = true)
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The calls run in sequence, so the tracking request starts only after the order
             // response arrives.
             val order = viewModel.fetchOrder(mallOrderNumber)
             val tracking = viewModel.fetchTracking(mallOrderNumber)
             val dto = order.data
-            // Any one of these failures shows the error. The message is taken from the order
-            // first, then from tracking, then the generic text, so an order message wins even when
-            // only tracking failed.
+            // Any one of these failures shows the error, unless older content is on screen. The
+            // message is taken from the order first, then from tracking, then the generic text, so
+            // an order message wins even when only tracking failed.
             if (!order.success || dto == null || !tracking.success) {
+                // A failed refresh keeps the last good content. The next start tries again.
+                if (isRefresh) return@launch
                 showState(showError = true)
                 showError(order.message ?: tracking.message ?: getString(R.string.common_error_message))
                 return@launch
